The ticket screen can only show an event once. When it is opened with event data in the intent, it never asks the server again. After check-in or a lottery change, the holder keeps seeing outdated marks until they leave and reopen the screen, and even reopening from a list may show the same stale data. The screen should offer a way to refresh the ticket from the server whenever an event id is known. A refreshed reply must update every mark, in both directions. What is already on screen should also survive the activity being recreated, without a needless reload.

Today the activity reads the "act_info" serializable extra and the "act_id" string extra in onCreate. It renders whatever event it has and calls loadActInfoIfNeeded. That method only fetches when actInfo is null. So a screen opened with an event object never talks to the server. A screen opened with only an id fetches exactly once. Nothing afterwards can trigger another fetch, so what the holder sees is frozen at the moment the screen opened.

That matters for this screen in particular, because its two status marks describe state that changes after the ticket is issued. The check-in mark reflects whether the holder has been checked in. The lottery label depends on whether the event has a lottery id. A holder who checks in at the door and glances back at the ticket sees no mark. The only remedy is to back out and reopen, and if the previous screen passes the same stale object again, even that does not help.

There is a second weakness in showActInfo that a refresh would expose at once. The lottery label is only ever set to GONE, and the check-in image is only ever set to VISIBLE. The comment says so openly for the lottery label. Rendering once onto a fresh layout works with that one-way logic, but rendering twice does not. Say the first reply has an empty lottery id and a later one has a real id: the label stays hidden. So showActInfo has to set both views explicitly every time. The label becomes GONE or VISIBLE depending on TextUtils.isEmpty of getLotteryId. The image becomes VISIBLE only on an explicit true from getIsCheckIn, keeping the existing null check before unboxing, and GONE otherwise. Whether the layout declares the image as gone or invisible still has to be checked. I assume gone, since the code only ever reveals it.

For the trigger I want a refresh entry in the toolbar menu. The activity already installs the toolbar with setSupportActionBar, so a menu entry fits without touching the layout. Pull-to-refresh would need a new container in the layout resource. I add the item in code with menu.add, using a Chinese label as the other user-facing strings here do, under a private id constant. The entry only makes sense when actId is non-empty, because getActInfo on ActApi takes the id. Without an id, onCreateOptionsMenu adds nothing. Callers probably pass the id along with the event object in most cases, but that still has to be checked for the path from the management list. Where only the object is passed, the screen behaves exactly as today.

I keep the automatic fetch as it is: only when nothing is known yet. I considered always fetching on open, even with an extra, which would also fix staleness. But it adds a request to every open that passes an extra along with an id, and makes the screen flicker from extra data to server data. The explicit refresh keeps today's opening behaviour intact and puts the extra request in the user's hands.

Refreshing means more than one request can exist over the screen's lifetime, and fetchActInfo is not ready for that. It overwrites actCall without cancelling the previous call. That would leave the earlier request running, and onDestroy would only cancel the latest one. So before starting a request, fetchActInfo cancels any call still held in actCall. It then keeps the new call in a final local as well as in the field. The callback compares the two and ignores any reply whose call is no longer the current one. That matters because a cancelled call's failure may well reach onResult through ResponseCallback. Without the guard, a quick second tap could raise a failure toast for the request that was deliberately replaced. When the current call's reply arrives, actCall goes back to null.

That null/non-null state doubles as the loading indicator for the menu. onPrepareOptionsMenu enables the refresh item only while actCall is null. fetchActInfo calls invalidateOptionsMenu when it starts a request and again when the reply arrives. So the entry is greyed out while a request runs and repeated taps cannot pile up. The first automatic fetch from onCreate may run before the menu exists. Invalidating then is harmless, and onPrepareOptionsMenu simply sees the disabled state when the menu is first built.

One more thing changes in the success branch. Today a successful reply with null data assigns null to actInfo, and showActInfo quietly leaves the views alone. After a refresh, that would throw away a perfectly good event and leave the screen showing data the activity no longer holds. It would also hide the refresh state from onSaveInstanceState. So a reply without data now keeps the current actInfo, and only non-null data replaces it. The failure branch still toasts response.getMessage() exactly as before.

Recreation is the other gap. On rotation, onCreate runs again and rereads the intent. If the event came from the server, the extra is null, so the screen goes blank and fetches again. If the event came from the extra, a refreshed state is replaced by the stale extra. I store actInfo in onSaveInstanceState under a private key. This is probably safe because ActInfo already travels as a serializable extra. onCreate prefers the saved event and falls back to the intent extra only when nothing was saved. actId is still read from the intent each time, because it never changes. The comment above the showActInfo and loadActInfoIfNeeded calls in onCreate now says the server is asked only when nothing is known yet, which covers both sources.

Two examples make the difference concrete. The first: the screen opens with an extra whose lottery id is empty and whose isCheckIn is false, plus act_id "42". Today the label is hidden, the mark stays hidden, and nothing ever changes. With the new code the same initial render happens and the menu shows the refresh entry. If the server then returns isCheckIn true and lottery id "7", a tap on refresh shows both the check-in mark and the lottery label. The second: the screen opens with only act_id "42", fetches, then rotates. Today the rotation leaves actInfo null, the views reset, and a second identical request goes out. With the new code the saved event is restored, rendered immediately, and no request is sent.

Edge cases worth pinning down come next. A refresh tapped while the first automatic fetch is still pending is impossible, because the item is disabled. Even so, the cancel-and-ignore logic would handle it. A refresh that fails keeps the shown event and shows the toast. onDestroy still cancels actCall and then unbinds. A reply from that cancelled call still passes the identity check, so its failure toast behaves as it does today. It never reaches showActInfo, because that only runs on success.

Tests should cover four cases. First, rendering twice with opposite lottery and check-in values flips both views each way. Second, the refresh item is absent without an id and disabled while a call is pending. Third, a success with null data keeps the previous title on screen. Fourth, a superseded call's reply neither renders nor toasts. A recreation test should check that a saved event is shown without any call to getActInfo.

The remaining pieces are small. The menu needs the Menu and MenuItem imports. The actCall field's comment now explains its extra roles. The two new constants sit with the other fields. Nothing other classes use changes: the intent extra names, the public class, and the bound view fields all stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +49,20 @@
   @BindView(R.id.iv_is_check_in)
   ImageView ivIsCheckIn;
 
+  /**
+   * Id of the refresh entry in the toolbar menu.
+   */
+  private static final int MENU_REFRESH = 1;
+  /**
+   * Key under which the shown event survives recreation of the activity.
+   */
+  private static final String STATE_ACT_INFO = "state_act_info";
+
   private ActInfo actInfo;
   private String actId;
   /**
-   * Held so onDestroy can cancel a fetch that is still in flight.
+   * The fetch still in flight, or null when none is. Held so onDestroy can cancel it, so a new
+   * refresh can replace it and so the refresh entry stays disabled while it runs.
    */
   private Call<ServerResponse<ActInfo>> actCall ;
 
@@ -65,10 +77,16 @@
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
 
-    actInfo = (ActInfo) getIntent().getSerializableExtra("act_info");
     actId = getIntent().getStringExtra("act_id");
+    if (savedInstanceState != null) {
+      // A recreated activity shows what it showed before, which may be newer than the extra.
+      actInfo = (ActInfo) savedInstanceState.getSerializable(STATE_ACT_INFO);
+    }
+    if (actInfo == null) {
+      actInfo = (ActInfo) getIntent().getSerializableExtra("act_info");
+    }
 
-    // Renders from the extra right away and asks the server only when no extra was passed.
+    // Renders what is known right away and asks the server only when nothing is known yet.
     showActInfo();
     loadActInfoIfNeeded();
   }
@@ -80,16 +98,13 @@
       this.tvActTitle.setText(this.actInfo.getTitle());
       this.tvActTime.setText("活动时间 " + DateUtils.format(this.actInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss") + " ~ " + DateUtils.format(this.actInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
       this.tvActAddress.setText("活动地点 "+this.actInfo.getAddress());
-      // The lottery label is only ever hidden here, never shown again, so the layout must start
-      // with it visible.
-      if (TextUtils.isEmpty(this.actInfo.getLotteryId())) {
-        this.tvIsLottery.setVisibility(View.GONE);
-      }
+      // Both marks are set either way, because a refresh may turn them on or off again.
+      this.tvIsLottery.setVisibility(
+          TextUtils.isEmpty(this.actInfo.getLotteryId()) ? View.GONE : View.VISIBLE);
       // getIsCheckIn is a Boolean, so it is null-checked before unboxing; the mark appears only on
       // an explicit true.
-      if (this.actInfo.getIsCheckIn()!= null && actInfo.getIsCheckIn()) {
-        this.ivIsCheckIn.setVisibility(View.VISIBLE);
-      }
+      boolean checkedIn = this.actInfo.getIsCheckIn() != null && this.actInfo.getIsCheckIn();
+      this.ivIsCheckIn.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -100,24 +115,70 @@
   }
 
   private void fetchActInfo() {
-    // With a null or empty id no request is made and the screen stays blank.
+    // With a null or empty id no request is made and the screen keeps what it shows.
     if (!TextUtils.isEmpty(actId)) {
-
-      actCall = this.actApi.getActInfo(actId, true);
-      actCall
+      // A newer request replaces one still pending, whose late reply is then ignored.
+      if (actCall != null) {
+        actCall.cancel();
+      }
+      final Call<ServerResponse<ActInfo>> call = this.actApi.getActInfo(actId, true);
+      actCall = call;
+      invalidateOptionsMenu();
+      call
           .enqueue(new ResponseCallback<ActInfo>() {
             @Override
             public void onResult(boolean success, ServerResponse<ActInfo> response) {
+              if (call != actCall) {
+                return;
+              }
+              actCall = null;
+              invalidateOptionsMenu();
               if (success) {
-                // If the reply carries no data, actInfo becomes null again and showActInfo leaves
-                // the views unchanged.
-                actInfo = response.getData();
+                // A reply without data keeps the event already shown instead of dropping it.
+                if (response.getData() != null) {
+                  actInfo = response.getData();
+                }
                 showActInfo();
               } else {
                 ToastUtils.show(response.getMessage());
               }
             }
           });
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Refreshing needs an id to ask the server by, so without one there is no entry.
+    if (!TextUtils.isEmpty(actId)) {
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH);
+    if (refresh != null) {
+      refresh.setEnabled(actCall == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      fetchActInfo();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (actInfo != null) {
+      outState.putSerializable(STATE_ACT_INFO, actInfo);
     }
   }
 
